A Pointer that shows a label can't change that label after it is built. The text and its vertical centring are fixed in the constructor, so a picker that wants to show a new value (a changing number, say) has to throw the pointer away and build a new one. Changing the label in place should be possible, with the new text centred on the circle the same way the constructor centres it, and clearing it should also be possible.

Today the text constructor stores txt, measures it once with txtPaint.getTextBounds, and keeps half the bounds height in yTextOffset. It then places the baseline at txtX = center_x and txtY = center_y + yTextOffset. Nothing afterwards writes txt or recomputes yTextOffset. Draw paints whatever txt was given at construction. The picker that uses Pointer already rebuilds it with a fresh constructor call whenever it needs a labelled pointer. With the current class, that rebuild is the only way to change the label. It allocates new paints and a new theme copy, and it drops any colour set through setColor.

I want to change the label in place. The measuring code belongs in one shared routine, so the constructor and the new setter cannot drift apart. I'll pull the bounds measurement and baseline placement out of the constructor into a protected helper that both paths call. The constructor's behaviour stays exactly as it is: same measurement, same integer division of bounds.height() by 2, same txtX and txtY. A getter for the current text comes along, since a caller updating the label will usually want to read it back.

A simpler alternative is to assign txt and leave yTextOffset alone. That would misplace labels whose height differs from the original, such as a digit label switching to one with descenders, because the offset is tied to the first string's bounds. Re-measuring on every change is cheap, since it is one getTextBounds call.

Edge cases matter here. Passing null should hide the text. Draw already skips drawText when txt is null, so setText(null) only stores null and skips measuring, which avoids calling length() on null. The old yTextOffset simply stays until a real string arrives and is measured. The setter needs txtPaint, and only the text constructor creates it. Calling setText with a non-null string on a pointer built by the other constructors would fail, and even a guarded assignment would later crash in Draw with a null paint. So I document that restriction rather than hide it. The helper places txtX at the current center_x, which matches what Move and setXY do. After a bare setX, the label catches up to the circle the next time the text changes.

As an example, suppose a label's bounds are 15 pixels tall with the circle at center_y 100. The constructor gives yTextOffset 7, from integer division, and txtY 107. Today, switching to a 20-pixel-tall label is impossible short of rebuilding. With the setter, the offset becomes 10 and txtY becomes 110, while txtX stays at center_x. A test should check three things: that setText recomputes txtY from the new bounds, that setText(null) makes Draw skip the text without throwing, and that the constructor still yields the same txtX and txtY as before.

@@ -44,14 +44,8 @@
         this.theme=new ColorTheme(ct);
         // theme must be assigned first, because this overload reads theme for the text colour.
         initPaints(typeFace,txtSize,ct,thickness);
-        Rect bounds=new Rect();
         // txt must be non-null.
-        txtPaint.getTextBounds(txt,0,txt.length(),bounds);
-        // Half the text height shifts the baseline so the text is vertically centred on the
-        // circle.
-        yTextOffset=bounds.height()/2;
-        txtX=center_x;
-        txtY=center_y+yTextOffset;
+        measureText();
     }
 
     protected void initPaints(ColorTheme th,  int thickness) {
@@ -120,6 +114,28 @@
         txtX=center_x;
         txtY=center_y+yTextOffset;
     }
+    /**
+     * Replaces the centred text and re-centres it on the circle. Works only on an instance
+     * built with the text constructor, because the other constructors create no text paint.
+     * Passing null hides the text.
+     */
+    public void setText(String txt) {
+        this.txt=txt;
+        if (txt!=null)
+            measureText();
+    }
+    public String getText() {
+        return txt;
+    }
+    protected void measureText() {
+        Rect bounds=new Rect();
+        txtPaint.getTextBounds(txt,0,txt.length(),bounds);
+        // Half the text height shifts the baseline so the text is vertically centred on the
+        // circle.
+        yTextOffset=bounds.height()/2;
+        txtX=center_x;
+        txtY=center_y+yTextOffset;
+    }
     public boolean Click(float x, float y) {
         // The radius is truncated to int, so 12.9 is tested as 12.
         return math.inCircle((int)radius,center_x,center_y,x,y);
